Locking the bottom sheet while the user is dragging it cuts the gesture off halfway. LockableBottomSheetBehavior stops forwarding events as soon as isSwipeEnabled becomes false, so BottomSheetBehavior never learns that the finger was lifted or the nested scroll ended, and the sheet can stay stranded between two positions. Unlocking mid-touch has the reverse problem: the sheet joins a gesture whose start it never saw. A change to isSwipeEnabled should apply from the next gesture, and a drag already in progress should finish and settle normally. A sheet that stays locked must keep ignoring touches and nested scrolling.

Each override in this class checks draggable at the moment its callback arrives. That is fine while the value is constant, but a drag is a sequence of callbacks, and BottomSheetBehavior keeps state across that sequence. If isSwipeEnabled changes partway through, the superclass sees only part of the gesture. The property's own comment says that the lock screen's result sheet turns it on and off, so a change while a finger is down is a realistic case.

Take the touch path first. The user presses at y = 900 with draggable true, moves to y = 700, and BottomSheetBehavior starts dragging the sheet. Then some code sets isSwipeEnabled to false, and the finger lifts. Under the present lines, onTouchEvent returns false for the ACTION_UP without calling super, so the superclass is never told that the drag is over. Settling to a resting state is its reaction to that event, so the sheet probably stays where it was, with the drag still considered active. With the decision taken at ACTION_DOWN, the same ACTION_UP reaches super.onTouchEvent and the sheet settles as it would for any other drag.

Nested scrolling fails in the same way. Suppose a scrolling child starts a scroll while the sheet is unlocked, and the lock arrives before it ends. The next onNestedPreScroll with dy = 40 leaves consumed at [0, 0], and onStopNestedScroll then does nothing, although that is the callback in which BottomSheetBehavior settles the sheet. Unlocking during a touch goes wrong the other way: the superclass receives ACTION_MOVE events without the ACTION_DOWN that sets its initial position, so it may compare them with coordinates left over from an earlier gesture.

The rule I want is that the lock is read once, when a gesture starts, and that the answer holds until the gesture ends. For touches I need a second field, gestureDraggable, which copies draggable at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent have to update it before they consult it, because either one can be handed the first event. A small helper, latchGesture, keeps that in one place. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision.

For nested scrolling I do not need another field, because CoordinatorLayout already remembers the answer. As the comment on onStartNestedScroll says, returning false there means that no further nested-scroll callbacks arrive for that scroll. The draggable checks in onNestedPreFling, onNestedPreScroll and onStopNestedScroll are therefore redundant for a sheet that was locked from the start, and they matter only when the value changes midway, which is exactly when they do harm. Without those three overrides, an accepted scroll runs through to BottomSheetBehavior, and a refused one still never reaches it.

I considered having the setter cancel the active drag instead. That would need a synthetic ACTION_CANCEL, plus the parent and child views, which the setter does not have, and it would pull the sheet away from under the user's finger. Another option is to let only the final event through after locking, but then the sheet would freeze during the rest of the movement and settle from an outdated position. Finishing the gesture is simpler and feels natural.

I deliberately do not clear gestureDraggable on ACTION_UP or ACTION_CANCEL. CoordinatorLayout can send a further ACTION_CANCEL to its behaviours after a gesture, and today an unlocked sheet forwards it, so it should still reach super when the gesture was unlocked. The next ACTION_DOWN overwrites the field anyway. It starts false, like draggable, so a new sheet ignores everything until it is unlocked.

Callers will notice one difference: a write to isSwipeEnabled during a touch no longer has an immediate effect on that touch. The getter still returns the new value at once, so I will state the timing in the property's comment and in the header. MainLockScreenFragment obtains the behaviour through BottomSheetBehavior.from and casts it, which is unaffected. If any code calls the nested-scroll callbacks directly on a locked behaviour, it will now reach the superclass, but those callbacks are meant for CoordinatorLayout, so I consider that unlikely.

A test should place the behaviour in a real CoordinatorLayout and send events through the layout rather than call the callbacks by hand, because the nested-scroll part relies on the layout's bookkeeping. It should lock the sheet between ACTION_MOVE and ACTION_UP and check that the sheet reaches a resting state, then do the same during a nested scroll. It should also unlock during a touch and check that only the following gesture moves the sheet, and confirm that a sheet locked throughout stays still.

@@ -1,8 +1,9 @@
 /*
  * Makes a bottom sheet behaviour that ignores user touches and nested scrolling unless dragging is
  * turned on. draggable starts false, so a new sheet is locked until isSwipeEnabled is set to true.
- * Every touch and nested-scroll override passes through to BottomSheetBehavior only when draggable
- * is set. Changing the sheet's state from code doesn't go through these methods.
+ * draggable is read when a touch gesture or nested scroll starts, and that answer holds until it
+ * ends: a drag in progress when the sheet is locked still settles, and unlocking waits for the next
+ * gesture. Changing the sheet's state from code doesn't go through these methods.
  */
 package com.belmevex.zendevo.view.custom
 
@@ -16,7 +17,13 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     private var draggable = false
 
-    /** Whether the user may drag the sheet (the lock screen's result sheet turns it on and off). */
+    /** The value draggable had at the last ACTION_DOWN; it decides the whole touch gesture. */
+    private var gestureDraggable = false
+
+    /**
+     * Whether the user may drag the sheet (the lock screen's result sheet turns it on and off).
+     * A change applies from the next gesture; a drag already in progress runs to its end.
+     */
     var isSwipeEnabled: Boolean
         get() = draggable
         set(value) {
@@ -27,31 +34,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        latchGesture(event)
         // Returning false tells CoordinatorLayout that the behaviour did not take the event, so
         // the sheet's children still receive it.
-        return if (draggable) {
-            return super.onInterceptTouchEvent(parent, child, event)
-        } else false
-    }
-
-    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (draggable) {
-            super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        return if (gestureDraggable) {
+            super.onInterceptTouchEvent(parent, child, event)
         } else false
     }
 
     /**
-     * When locked, consumed stays untouched, so the scrolling child keeps the whole dy.
-     */
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (draggable) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
-    }
-
-    /**
      * Returning false here means CoordinatorLayout sends no further nested-scroll callbacks to
-     * this behaviour for that scroll.
+     * this behaviour for that scroll, so the scrolling child keeps the whole distance.
+     *
+     * This is the only nested-scroll callback that checks draggable. The later ones of an accepted
+     * scroll go straight to BottomSheetBehavior, even if the sheet is locked in the meantime,
+     * because it settles the sheet when the scroll stops.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return if (draggable) {
@@ -59,14 +56,19 @@
         } else false
     }
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (draggable) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    /**
+     * Takes over draggable at the first event of a gesture. The value is not cleared at the end,
+     * so a trailing ACTION_CANCEL is treated like the gesture it belongs to.
+     */
+    private fun latchGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureDraggable = draggable
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (draggable) {
+        latchGesture(event)
+        return if (gestureDraggable) {
             super.onTouchEvent(parent, child, event)
         } else false
     }
